When the camera finder is already open and waiting for a result, a second request is silently dropped. The second caller's callback never fires, so a script bridge waiting on it hangs with no feedback. A rejected request should instead get an immediate failure result that says the finder is busy. It should still launch nothing, and it must not disturb the request already pending.

Today openFinder starts with `if (callback != null) {return;}`. The comment above it describes this as intentional: while one request waits for its result, later calls launch nothing. The guard itself is right, because there is a single pending slot and only one finder activity should run at a time. The gap is what the losing caller sees. Its moduleCallback is simply discarded. The module that calls openFinder hands a callback that is probably bound to a script-side promise or event. That callback never receives onResult, so nothing tells the caller why nothing happened.

I want to keep the busy check exactly where it is and hand the rejected callback a failure result before returning. A new private helper next to the constructor builds a small map and calls onResult(false, map). The map carries a "busy" flag set to true and a short message, so a caller can tell this case apart from a cancelled or failed capture. Those currently arrive as notifyResult(false, null), and in that case the map is null.

One alternative is to let the new request replace the pending one and fail the old callback instead. I do not want that. The finder activity for the first request is still on screen, and JFinderCameraController reads the pending callback through getCallback when it finishes. Swapping callbacks under it would misroute that result. Another alternative is to queue requests, which is out of scope for a single-slot service. Failing the newcomer matches the existing "first one wins" rule and only adds feedback.

There are two edge cases. A null moduleCallback can get nothing, so the helper returns. If a caller passes the very same callback object that is already pending, sending it a busy failure would look to that caller like its real request had failed and would likely settle it early. So the helper skips that case too. The parameters block is untouched. As before, a rejected call never reaches it, so the static title and scale fields are not overwritten by the rejected request. notifyResult, getCallback and the tests that reset state through notifyResult(false, null) behave as they do now. The change needs a HashMap import.

Concretely, suppose callback A is pending and openFinder is called with callback B and parameters holding title "Scan". Today B is never invoked, no activity starts, and A stays pending. After the change, B receives onResult(false, {busy=true, message="camera finder is already open"}), no activity starts, the title is not applied, and A is still pending. If openFinder is called again with A itself, nothing is delivered and the call returns as it does today. A test should open the finder with one callback, call openFinder again with a second callback, and assert three things: the second callback gets false with busy set, getCallback still returns the first, and no second activity is started.

@@ -15,6 +15,7 @@
 import com.ixmevan.ui.controller.JActivityController;
 import com.ixmevan.ui.controller.JViewController;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JCameraExportService {
@@ -36,10 +37,22 @@
 
     private JCameraExportService(){}
 
+    private void rejectBusy(JCameraCallback moduleCallback) {
+        // The pending request keeps its slot; reporting to the same callback would settle it early.
+        if (moduleCallback == null || moduleCallback == callback) {return;}
+        Map<String, Object> map = new HashMap<>();
+        map.put("busy", true);
+        map.put("message", "camera finder is already open");
+        moduleCallback.onResult(false, map);
+    }
+
     public void openFinder(JSONObject parameters, Activity activity, JCameraCallback moduleCallback) {
-        // While a request is still awaiting its result, later calls return silently without
-        // launching anything.
-        if (callback != null) {return;}
+        // While a request is still awaiting its result, later calls launch nothing; their own
+        // callback is told at once that the finder is busy instead of being left waiting.
+        if (callback != null) {
+            rejectBusy(moduleCallback);
+            return;
+        }
         if (parameters != null) {
             try {
                 JFinderCameraController.title = parameters.getString("title");
